An AnimatingImageView takes its slide direction, distance, run length and alpha range from XML when it is inflated, and nothing can adjust them afterwards. A screen that wants the image to slide the other way, or fade less, needs a second layout. Let code change the direction and distance, the fade and the duration on an existing view. A view that is playing should restart at once with the new values; a hidden or detached one should use them the next time it plays. A negative duration should be refused. Views that are only configured in XML must behave as they do today.

The view decides everything about its motion while it is being constructed. Direction, distance, duration and the two alpha values are local variables there, with defaults of 0, 300, 700, 1.0f and .6f, and the class comment says the constructor reads the XML values into a single AnimationSet. Once the constructor returns, those locals are gone. What survives is the finished set in animationSet, and a finished set is not something a caller can easily turn from a slide up into a slide left.

There is a back door, because animationSet is public: a caller could assign a set of its own. That is a poor answer. The caller would have to repeat the fill-after behaviour the class comment describes, and probably the listener wiring as well. AnimatingImageListener checks imageView.animating and then calls imageView.playAnimation(), so a home-made set without that listener would most likely play once and stop. The view should do the rebuilding itself, from settings it remembers.

So the first step is to turn the five locals into private fields with the same names and the same initial values. Keeping the names means the constructor's existing assignments should land in the fields without being touched, because the local declarations that would otherwise shadow them go away. A view built without attributes still gets direction 0, 300 px, 700 ms and a fade from 1.0f to .6f. The remark in the constructor that each default repeats the value set above also stays true, since the field declarations stand above it.

The second step is to split the constructor at the point where it begins to assemble the animation. Everything from the declaration of translate onward becomes the body of a private buildAnimation method, which the constructor calls last. The construction code then exists once and serves both inflation and later changes. The alternative is to mutate the existing set, but AnimationSet only offers a way to add children, so a second slide would pile up on the first one. Creating a new set each time is simpler and leaves no remnants.

On top of that I want three setters: setSlide for direction and distance, setFade for the alpha range and setAnimationDuration for the run length. One method taking all five values would force a caller who only wants a softer fade to restate a direction and distance that came from XML and that it may not know. Five separate setters would be finer than needed, since direction and distance are usually chosen together, as are the start and end alpha.

The directions are bare numbers in the switch today, which is tolerable in an XML attribute but unpleasant in a call. I give them public names, MOVE_UP, MOVE_DOWN, MOVE_RIGHT and MOVE_LEFT, with the values 0 to 3 they already have, and use them in the switch too, so that names and cases cannot drift apart. Those numbers are what existing layouts hold, so they must not move. A direction outside that range still leaves translate null and yields only the fade, exactly as the comment above the switch says, and setSlide documents the same result.

Take a view inflated with direction 2 and distance 300. The switch builds TranslateAnimation(0, 300, 0, 0), and under the present lines every run goes from x 0 to x 300 for as long as the view lives. With the new code, calling setSlide(MOVE_LEFT, 120) stores 3 and 120, and the rebuilt set holds TranslateAnimation(0, -120, 0, 0), so the image now travels 120 px to the left. The duration and fade it was inflated with carry over, because their fields are not touched by that call.

What happens to a run in progress needs a decision. I could leave it alone and let the following run pick up the new set, but with a long duration the call would then seem to do nothing for a while. Restarting at once is easier to predict, at the price of a visible jump back to the start position. The animating flag already says whether the view is playing, so the shared applySettings method rebuilds and then calls playAnimation only if that flag is true. A caller that uses two setters in a row simply restarts twice.

A hidden or detached view has the flag cleared, so for it the setters only replace the set. According to the class comment, playback begins again when the view is attached while visible or becomes visible, and that goes through playAnimation, which works from the animationSet field. The new settings therefore apply to that run without further work. The same holds for a setter called right after inflation, before the view is on screen.

Two edge cases deserve care. In the layout editor animationSet is meant to stay null, so applySettings returns early there, like the other methods do; the value is stored and nothing is built. A negative duration is the other one: Animation.setDuration rejects it with an IllegalArgumentException, but by then the bad value would already sit in the field and would break every later rebuild. So setAnimationDuration checks first and throws the same exception type before storing anything. For example, -1 throws and a previous 700 stays in force.

Alpha values I leave unchecked and only document as 0 to 1. Some comments do need mending. The one on animationSet says it is created once per view, which stops being true once a setter can replace it. The one on animating says the class only writes the flag, whereas applySettings now reads it. The class comment should also mention the new way in.

Tests should pin down that a view with no setter calls keeps its original set and settings. After setSlide on a playing view, getAnimation() should return the new animationSet, while on a hidden view the field changes but nothing starts. A listener should still be attached after a rebuild, so that replays go on. Finally, setAnimationDuration(-1) should throw and leave animationSet the same instance as before.

@@ -2,7 +2,8 @@
  * Builds, at inflation, one animation that slides this image a set distance in one of four
  * directions while fading it, and replays it whenever the view is attached while visible or
  * becomes visible. The constructor reads the direction, distance, duration and alpha range from
- * XML into a single AnimationSet kept in a field. onAttachedToWindow and onVisibilityChanged set
+ * XML and builds an AnimationSet kept in a field; setSlide, setFade and setAnimationDuration
+ * rebuild it from code later on. onAttachedToWindow and onVisibilityChanged set
  * the animating flag and call playAnimation, and onDetachedFromWindow clears the flag. Because the
  * set fills after, the image stays at its slid and faded end state until the next run starts.
  */
@@ -24,30 +25,35 @@
 
 public class AnimatingImageView extends ImageView {
   
+  /** Slide directions, with the same numbers the XML attribute uses. */
+  public static final int MOVE_UP = 0;
+  public static final int MOVE_DOWN = 1;
+  public static final int MOVE_RIGHT = 2;
+  public static final int MOVE_LEFT = 3;
+  
   /**
-   * Created once per view in the constructor and reused for every run; it stays null only in the
-   * layout editor, which is why playAnimation checks it.
+   * Built in the constructor and reused for every run until a setter replaces it with a new one;
+   * it stays null only in the layout editor, which is why playAnimation checks it.
    */
   public AnimationSet animationSet;
   /**
    * True from the moment a visible view starts playing until it is detached or hidden; this class
-   * only writes it.
+   * reads it only to decide whether changed settings restart the run.
    */
   public boolean animating;
+  
+  // Current settings; the values here apply when XML gives no others.
+  private int animationNo = MOVE_UP;
+  private int translationPx = 300;
+  private int animationDuration = 700;  // 700 ms
+  private float fromAlpha = 1.0f;
+  private float toAlpha = .6f;
   
   public AnimatingImageView (Context context, AttributeSet attrs) {
     super(context, attrs);
     
     if (isInEditMode())
       return;
-    
-    int animationNo = 0;  // MoveUp
-    int translationPx = 300;
-    int animationDuration = 700;  // 700 ms
-    
-    float fromAlpha = 1.0f;
-    float toAlpha = .6f;
-    
     
     if (attrs != null) {        // If these attributes are defined in XML
       Theme theme = context.getTheme();
@@ -68,22 +74,27 @@
     
     
     
+    buildAnimation();
+  }
+  
+  // Puts a new set made from the current settings into animationSet, in place of any earlier one.
+  private void buildAnimation () {
     Animation translate = null;
     animationSet = new AnimationSet(true);
     
     // Any direction outside 0..3 leaves translate null, so the set holds only the fade. Example:
     // direction 2 with 300 px moves the image from x 0 to x 300, to the right.
     switch (animationNo) {
-      case 0:
+      case MOVE_UP:
         translate = new TranslateAnimation(0, 0, 0, -translationPx);
         break;
-      case 1:
+      case MOVE_DOWN:
         translate = new TranslateAnimation(0, 0, 0, translationPx);
         break;
-      case 2:
+      case MOVE_RIGHT:
         translate = new TranslateAnimation(0, translationPx, 0, 0);
         break;
-      case 3:
+      case MOVE_LEFT:
         translate = new TranslateAnimation(0, -translationPx, 0, 0);
         break;
     }
@@ -105,6 +116,40 @@
     
   }
   
+  
+  /**
+   * Sets the direction, one of the MOVE_ constants, and the distance in px. Any other direction
+   * leaves only the fade.
+   */
+  public final void setSlide (int direction, int distancePx) {
+    animationNo = direction;
+    translationPx = distancePx;
+    applySettings();
+  }
+  
+  /** Sets the alpha at the start and at the end of each run, from 0 to 1. */
+  public final void setFade (float startAlpha, float endAlpha) {
+    fromAlpha = startAlpha;
+    toAlpha = endAlpha;
+    applySettings();
+  }
+  
+  /** Sets the length of each run in ms; a negative one is refused. */
+  public final void setAnimationDuration (int durationMs) {
+    if (durationMs < 0)
+      throw new IllegalArgumentException("Negative duration: " + durationMs);
+    animationDuration = durationMs;
+    applySettings();
+  }
+  
+  // A playing view restarts at once with the new set; any other picks it up on its next run.
+  private void applySettings () {
+    if (isInEditMode())
+      return;
+    buildAnimation();
+    if (animating)
+      playAnimation();
+  }
   
   public final void playAnimation () {
     if (isInEditMode())
